Looking up a mipmap by name can give the wrong answer. findMipmapId caches into the same map as findDrawableId, keyed only by name. So whichever of the two runs first for a name decides what the other returns. That can be a drawable id, or a cached 0 when the name exists only as a mipmap. This breaks the rule that each resource type keeps its own cache. The same lookup-and-cache sequence is also copied into every type-specific method, which makes slips like this easy. Each resource type should have its own cache, and the lookups should share one code path, with the same results, logging and fallbacks as today.

Today every lookup in this class follows the same pattern. It reads the package name from the context, and inside a try it checks a per-type map for the name. On a miss it reads the resource type name from a framework resource of that type, calls getIdentifier, and stores the result, including 0 for an unknown name. The array, color, drawable and mipmap lookups each catch any exception, log it with both Logger.error and Logger.warn, and fall back to 0. getStringByName logs only with Logger.error and falls back to -1, then turns 0 into the name itself. All five methods carry their own copy of the containsKey, get, getResourceTypeName, getIdentifier and put sequence.

The real defect sits in findMipmapId. Its cache check and its put both go to drawableIds, the map findDrawableId uses. Its javadoc states this openly, but it contradicts the purpose of the type name. findMipmapId asks getIdentifier for the mipmap type, read from android.R.mipmap.sym_def_app_icon. findDrawableId asks for the drawable type, read from android.R.drawable.sym_def_app_icon. Those are different namespaces, and one name can exist in one, both or neither. With a shared cache keyed only by name, whichever method runs first wins for both.

Take a name that exists only as a mipmap. If findDrawableId is called with it first, getIdentifier finds no drawable and returns 0, and 0 is cached under the name in drawableIds. A later findMipmapId with the same name sees containsKey true and returns 0, even though the mipmap exists. The image guide fragment resolves its image names through findMipmapId, so any such name probably comes back as 0 there. Under the new lines, findMipmapId has its own map. The first call for that name misses, resolves the mipmap type, and returns the real mipmap id. findDrawableId still returns 0 for it, as it should.

The reverse case is a name that exists both as a drawable and as a mipmap. Today the answer from findMipmapId depends on call order: the drawable id if findDrawableId ran first, the mipmap id otherwise. After the change, findMipmapId always gives the mipmap id and findDrawableId always the drawable id. Callers will notice this, and it is the point of the change.

I give mipmap its own static HashMap, mipmapIds, next to the others. clearCaches has to empty it as well; otherwise the application-level reset would leave stale mipmap ids behind. The javadoc on findMipmapId becomes false and is rewritten to say the map is separate, so the result no longer depends on which method ran first.

Since the copied sequence made this slip easy, I move it into one private helper. The helper takes the context, the cache map, the id of the framework sample resource that names the type, the name and the package name. It returns the cached id or resolves and caches it. Each public method then differs only in which map and which sample resource it passes. That is exactly the part that was wrong for mipmap, and now it sits in one line per method where it is easy to check.

The code suggests another way: one map keyed by type plus name. I decided against it. Building such a key needs the type name before the cache check, which means a getResourceTypeName call on every lookup, including hits. The present code avoids that by reading the type only on a miss. Separate maps also fit the existing fields and clearCaches, and they keep the class comment's description of "a static map per resource type" accurate without rewording it. The helper reads the type name only after containsKey fails, as before.

The helper does not catch anything itself. The two families of callers handle failure differently. The find methods log with error and warn and return 0. getStringByName logs only with error and sets -1. If the helper caught exceptions, it would have to be told which behavior to use, or it would flatten the difference. With exceptions propagating, each public method keeps its own catch block unchanged in effect. findArrayId and the others now return directly from the try and return 0 from the catch, instead of assigning a result variable first. getStringByName keeps its result variable, because the value still feeds the branch that returns the name for 0 or calls ctx.getString otherwise.

I keep the call to ctx.getPackageName() outside the try in every method and pass the package name into the helper. That matters for a null context. Today the NullPointerException from getPackageName escapes, because it happens before the try. If I moved that call into the helper, it would fall inside the try, and a null context would quietly log and return 0. Passing the package name in avoids that change.

The helper calls ctx.getResources() once and uses the result for both getResourceTypeName and getIdentifier. The old code called it twice, but it returns the context's Resources, so the lookup behaves the same. Resources is already imported for getDimensionPixels, so no new import is needed. The cache value is never null, since only ints from getIdentifier are put, so unboxing the result of get is as safe as it was.

Everything else stays as it was. The public signatures, the four ByName wrappers and getDimensionPixels are untouched. Unknown names are still cached as 0 until clearCaches runs. getStringByName for an unknown name abc still returns abc, and strings still use android.R.string.cancel as the type sample. The maps stay plain HashMaps keyed by name only; changing how they are shared is outside this task.

Callers that use getStringByName for display text, such as the index and intro adapters and the lesson index titles, get the same strings as before. Their path through the string cache is unchanged apart from going through the helper. clearCaches, called at application start, now empties one more map, which has no visible effect on the first run.

A test should pin down the separation. Set up a context whose package has a name only under mipmap. Call findDrawableId with it, expect 0, then call findMipmapId and expect the non-zero mipmap id. Calling them in the other order should give the same two answers. A second case should use a name present in both types and check that each method returns the id of its own type regardless of order. After clearCaches, a repeated findMipmapId should call getIdentifier again, which a spying Resources can count.

Finally, the existing fallbacks need regression checks. An unknown string name still comes back unchanged. An unknown array or color name still gives 0, and a second call for it returns the cached 0 without another getIdentifier call. A null context still throws from getPackageName rather than returning 0.

@@ -25,6 +25,8 @@
 
     private static Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
+    private static Map<String, Integer> mipmapIds = new HashMap<String, Integer>();
+
     private static Map<String, Integer> arrayIds = new HashMap<String, Integer>();
 
     private static TypedValue sharedTypedValue = new TypedValue();
@@ -34,104 +36,85 @@
         stringIds.clear();
         colorIds.clear();
         drawableIds.clear();
+        mipmapIds.clear();
         arrayIds.clear();
+    }
+
+    /**
+     * Returns the id cached in cache for name, or resolves it with getIdentifier and caches it.
+     * The type name is read from typeSampleId, a framework resource of the wanted type, and only
+     * on a cache miss. A name that is not found is cached as 0 like any other id. Exceptions from
+     * Resources are left to the caller, which decides how to log them and what to return.
+     */
+    private static int lookupId(Context ctx, Map<String, Integer> cache, int typeSampleId,
+                                String name, String packageName) {
+
+        if (cache.containsKey(name)) {
+            return cache.get(name);
+        }
+
+        Resources res = ctx.getResources();
+        String defType = res.getResourceTypeName(typeSampleId);
+        int result = res.getIdentifier(name, defType, packageName);
+        cache.put(name, result);
+
+        return result;
     }
 
     public static int findArrayId(Context ctx, String name) {
 
-        int result;
+        String packageName = ctx.getPackageName();
+
+        try {
+            return lookupId(ctx, arrayIds, android.R.array.emailAddressTypes, name, packageName);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            Logger.warn(TAG, e);
+            return 0;
+        }
+    }
+
+    public static int findColorId(Context ctx, String name) {
 
         String packageName = ctx.getPackageName();
 
         try {
-
-            if (arrayIds.containsKey(name)) {
-                result = arrayIds.get(name);
-            } else {
-                String defType = ctx.getResources().getResourceTypeName(android.R.array.emailAddressTypes);
-                result = ctx.getResources().getIdentifier(name, defType, packageName);
-                arrayIds.put(name, result);
-            }
+            return lookupId(ctx, colorIds, android.R.color.background_dark, name, packageName);
         } catch (Exception e) {
             Logger.error(TAG, e);
             Logger.warn(TAG, e);
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 
-    public static int findColorId(Context ctx, String name) {
-
-        int result;
+    public static int findDrawableId(Context ctx, String name) {
 
         String packageName = ctx.getPackageName();
 
         try {
-            if (colorIds.containsKey(name)) {
-                result = colorIds.get(name);
-            } else {
-                String defType = ctx.getResources().getResourceTypeName(android.R.color.background_dark);
-                result = ctx.getResources().getIdentifier(name, defType, packageName);
-                colorIds.put(name, result);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-            Logger.warn(TAG, e);
-            result = 0;
+            return lookupId(ctx, drawableIds, android.R.drawable.sym_def_app_icon, name, packageName);
+        } catch (Exception anfe) {
+            Logger.error(TAG, anfe);
+            Logger.warn(TAG, anfe);
+            return 0;
         }
-
-        return result;
     }
 
-    public static int findDrawableId(Context ctx, String name) {
-
-        int result;
+    /**
+     * Caches into its own map, separate from the one findDrawableId uses, so a name that exists
+     * as a mipmap resolves to the mipmap id here whichever of the two methods ran first.
+     */
+    public static int findMipmapId(Context ctx, String name) {
 
         String packageName = ctx.getPackageName();
 
         try {
-            if (drawableIds.containsKey(name)) {
-                result = drawableIds.get(name);
-            } else {
-                String defType = ctx.getResources().getResourceTypeName(android.R.drawable.sym_def_app_icon);
-                result = ctx.getResources().getIdentifier(name, defType, packageName);
-                drawableIds.put(name, result);
-            }
+            return lookupId(ctx, mipmapIds, android.R.mipmap.sym_def_app_icon, name, packageName);
         } catch (Exception anfe) {
             Logger.error(TAG, anfe);
             Logger.warn(TAG, anfe);
-            result = 0;
+            return 0;
         }
-
-        return result;
-    }
-
-    /**
-     * Caches into drawableIds, the map findDrawableId also uses, so a name resolved by either
-     * method is afterwards returned from that map by both.
-     */
-    public static int findMipmapId(Context ctx, String name) {
-
-        int result;
-
-        String packageName = ctx.getPackageName();
-
-        try {
-            if (drawableIds.containsKey(name)) {
-                result = drawableIds.get(name);
-            } else {
-                String defType = ctx.getResources().getResourceTypeName(android.R.mipmap.sym_def_app_icon);
-                result = ctx.getResources().getIdentifier(name, defType, packageName);
-                drawableIds.put(name, result);
-            }
-        } catch (Exception anfe) {
-            Logger.error(TAG, anfe);
-            Logger.warn(TAG, anfe);
-            result = 0;
-        }
-
-        return result;
     }
 
     /**
@@ -144,13 +127,7 @@
         String packageName = ctx.getPackageName();
 
         try {
-            if (stringIds.containsKey(name)) {
-                result = stringIds.get(name);
-            } else {
-                String defType = ctx.getResources().getResourceTypeName(android.R.string.cancel);
-                result = ctx.getResources().getIdentifier(name, defType, packageName);
-                stringIds.put(name, result);
-            }
+            result = lookupId(ctx, stringIds, android.R.string.cancel, name, packageName);
         } catch (Exception anfe) {
             Logger.error(TAG, anfe);
             result = -1;
